On the episode screen, turning the download switch off asks whether the file should really be removed. By then the switch is already off and shows the "not downloaded" label, and it stays that way if the user decides to keep the file. The screen then misreports an episode that is still on the device, and turning the switch back on requests the download again.

The switch and its label should change only once removal is confirmed. Declining or dismissing the question should leave both as they were, and confirming should turn the switch off without asking again.

The listener on `sDownload` treats any move to the off position as if the removal were already settled. It writes the `download_download_half` label and only then calls `showRemoveThisFileDialog()`. The comment on that method says as much: the switch is unchecked and relabelled before the dialog opens. The confirmation lambda leads to `removeFiles`, but nothing in the listener deals with the other answer, so a user who keeps the file is left with a switch that says there is none.

The wrong position also has a consequence. The other branch of the same listener calls `startProductDownload(productChapter)` whenever the switch becomes checked. After a declined removal, the only way to make the switch look right again without reopening the screen is to turn it on, and that asks for a download of an episode that is already stored. Whether the download service ignores such a request still has to be checked, but the screen should not send it in the first place.

The most direct repair would be to restore the switch from the dialog's negative button. The confirmation lambda is the only callback I know the dialog to take, and even with a second one I would have to cover the back button and a tap outside separately. I prefer to reverse the order: the switch goes back on as soon as the user turns it off, the question is asked, and only the confirmed path turns it off. Every way of leaving the dialog without confirming then gives the right result with no code of its own.

This needs a way to move the switch from code without the listener taking it for a tap. Without that, turning it off after confirmation would enter the unchecked branch and open the dialog a second time. I put the listener in `attachDownloadListener()`, and `setDownloadChecked(checked)` clears the listener, sets `isChecked` and attaches it again. Calling this from inside the listener is safe, because a `CompoundButton` does not notify again while it is already notifying, and the switch widget reads its real checked value afterwards to place the thumb.

Take an episode that is downloaded, with the switch on and the `download_download_full` label. The user turns it off and declines. At present the result is `isChecked == false` with the `download_download_half` label, while the file is still there. With the new order, `setDownloadChecked(true)` runs before the dialog opens, the label is never touched, and the result is `isChecked == true` with the full label. If the user confirms instead, `removeFiles` calls `setDownloadChecked(false)` and writes the half label, so the final look matches what a confirmed removal gives now.

A second case is turning the switch off while a download is still running. The label probably holds a progress text at that moment, and the unchecked branch overwrites it today. Since that branch no longer writes a label, the progress text stays in place behind the question. I put the change to off in `removeFiles` just before `DownloadBackgroundService.actionStop`, on the calling thread and outside the `Dispatchers.IO` block, because it touches a view.

One limit remains. If a requested download never really starts, the switch is on with nothing behind it, and declining the removal now leaves it on. That matches the rule that declining changes nothing, and confirming still turns it off. Deciding the position from the stored queue state would be a wider change to how the screen reads downloads, so I leave it alone. The comment on `showRemoveThisFileDialog` becomes false and has to describe the new order. Callers build the fragment through `newInstance`, which keeps its parameters.

A test should pin four things: turning the switch off and declining leaves it checked with the same label; confirming leaves it unchecked with the half label; confirming opens the dialog only once; and declining never reaches `startProductDownload`. Turning the switch on should still end with the `download_downloading` label and request exactly one download.

@@ -240,6 +240,34 @@
         )
     }
 
+    /**
+     * Reacts to the user's taps. Turning the switch on starts the download; turning it off only
+     * asks for confirmation, and removeFiles turns it off once the removal is confirmed.
+     */
+    private fun attachDownloadListener() {
+        sDownload?.setOnCheckedChangeListener { switch, isChecked ->
+            if (isChecked) {
+                switch.text = Kite.string.get(R.string.download_download_full)
+                startProductDownload(productChapter)
+            } else {
+                // The files are still there, so the switch goes back on and keeps its label while
+                // the question is open. Declining or dismissing the dialog needs no handling.
+                setDownloadChecked(true)
+                showRemoveThisFileDialog()
+            }
+        }
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so this starts no download
+     * and opens no dialog.
+     */
+    private fun setDownloadChecked(checked: Boolean) {
+        sDownload?.setOnCheckedChangeListener(null)
+        sDownload?.isChecked = checked
+        attachDownloadListener()
+    }
+
     private fun setDownload() {
         val product = this.product!!
         val downloadQueueItem = DownloadQueueSystemService.getByCatalogItem(
@@ -272,15 +300,7 @@
         }
         // The listener is attached after isChecked is set above, so setting it starts no download
         // and opens no dialog.
-        sDownload?.setOnCheckedChangeListener { switch, isChecked ->
-            if (isChecked) {
-                switch.text = Kite.string.get(R.string.download_download_full)
-                startProductDownload(productChapter)
-            } else {
-                switch.text = Kite.string.get(R.string.download_download_half)
-                showRemoveThisFileDialog()
-            }
-        }
+        attachDownloadListener()
         // Remover download caso usuário não tenha acesso
         val productAvailability = CustomerSystemService.canAccessProduct(this.product)
         // Both conditions must hold to hide the download controls. When the environment allows
@@ -294,8 +314,8 @@
     }
 
     /**
-     * The confirmation lambda calls removeFiles with the current product. The switch was already
-     * unchecked and relabelled by the listener before this dialog opens.
+     * The confirmation lambda calls removeFiles with the current product. The switch stays checked
+     * and keeps its label while this dialog is open; only removeFiles turns it off.
      */
     private fun showRemoveThisFileDialog() {
         UIUtil.showDoubleChoiceAlertMessage(
@@ -622,6 +642,9 @@
             Kite.string.get(R.string.dialog_progress_processing),
             false
         )
+        // The removal is confirmed at this point, so the switch and its label may now change.
+        setDownloadChecked(false)
+        sDownload?.text = Kite.string.get(R.string.download_download_half)
         // The background download for this queue id is told to stop before the files are removed.
         DownloadBackgroundService.actionStop(Application.instance, downloadQueueItem.id)
         this.launch(Dispatchers.IO) {
